The detail tests only check browsing history in one case: opening the same good twice leaves one entry. Nothing confirms that different goods each get their own entry, that returning to an earlier good doesn't add a duplicate once others sit in between, or that a good that never loads stays out of the history. A regression in any of these would pass unnoticed.

Today the only history check sits at the end of showsTheGoodAddsHistoryAndNoticeOnce. It opens good 1 twice and reads the stored list with `new ListDataSaveUtil(detail, "MyHistorySharedPre").getDataList("listMapHistory").size()`, expecting 1. That proves a repeat isn't stored twice. It says nothing about the normal case of several different goods. An implementation that keeps only the latest good would pass, and so would one that overwrites the list on every opening. The test also never checks an opening that fails, such as id 999, which the share test already uses as a good the server doesn't know.

I want a separate test for history. Folding more openings into the notice test would blur what that test is about. The preference name and key would then be spelled out in two tests, so I'm moving the size lookup into a small static helper next to `open`, `text` and `shown`. The existing assertion uses the helper too, with the same expected value of 1, so no check gets looser. The helper takes the detail activity, as the current call does, so it builds `ListDataSaveUtil` the same way as today.

The new test opens good 1 and expects one entry. It then opens good 2 (蓝牙耳机) and expects two, and opens good 1 again and still expects two. That last step is the sharper version of the existing duplicate check: the repeated good is no longer the most recent one, so a check that only compares against the last entry would fail here. Next it opens 999, waits for the "商品不存在或已下架" toast the same way the share test does, and expects the count to stay at two. That pins down that history is written only once detail data exists. Finally it opens good 3 (洗衣液) and expects three, which shows that recording still works after a failed opening.

As a worked example: under the present tests, an implementation that replaced the list with just the current good would report 1 after opening goods 1 and 2. The existing assertion would accept that. The new test expects 2 at that point and catches it. An implementation that saved an entry before the detail reply arrived would report 3 after the 999 opening. The new test expects 2 there and catches that too.

Each test starts with fresh preferences, so the counts start at zero. I read every count through the first activity's context. All openings share the same application preferences, so which activity's context I pass shouldn't matter. Titles come from the other tests, so `shown` already knows the text to wait for. I'm leaving the recommended-list and newIntent reload paths alone. Whether those record history is a separate question the current code doesn't make clear.

@@ -72,6 +72,11 @@
 	static FanLiGoods_Detial_Activity shown(FanLiGoods_Detial_Activity detail, String title) {
 		waitFor(() -> title.equals(text(detail, R.id.tx_title)));
 		return detail;
+	}
+
+	/** Number of goods stored in the browsing history the detail screen keeps. */
+	static int historySize(FanLiGoods_Detial_Activity detail) {
+		return new ListDataSaveUtil(detail, "MyHistorySharedPre").getDataList("listMapHistory").size();
 	}
 
 	@Test
@@ -99,7 +104,26 @@
 		ShadowAlertDialog.reset();
 		shown(open("1"), "保温杯");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1, new ListDataSaveUtil(detail, "MyHistorySharedPre").getDataList("listMapHistory").size());
+		assertEquals(1, historySize(detail));
+	}
+
+	@Test
+	public void historyKeepsEveryDistinctGoodOnce() {
+		FanLiGoods_Detial_Activity first = shown(open("1"), "保温杯");
+		assertEquals(1, historySize(first));
+		shown(open("2"), "蓝牙耳机");
+		assertEquals(2, historySize(first));
+		// returning to a good seen earlier, with another in between, adds no second entry
+		shown(open("1"), "保温杯");
+		assertEquals(2, historySize(first));
+
+		// a good the server does not know never arrives, so nothing is recorded for it
+		open("999");
+		waitFor(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, historySize(first));
+
+		shown(open("3"), "洗衣液");
+		assertEquals(3, historySize(first));
 	}
 
 	@Test
